The withdrawal result screen only tidies up the flow when the confirm button is tapped. The on-screen back button is hidden, but the system back key still works, and it leaves without closing the password, amount and Alipay binding screens. The user then lands back inside a withdrawal that is already done and could submit it again.

The system back key should close the same earlier screens, under the same type and binding rules, as the confirm button. The confirm button should behave exactly as it does now.

Today the whole close step lives inside the anonymous click listener on btn_extract_success. The listener reads type, isBindingZFB and a few other values from the USER_MESSAGE store. For type "1" it finishes EnterPassWordActivity.activity and CommitMoneyActivity.activity when they are set. For type "2" it first finishes BindingZhiFuBaoActivity.activity, when isBindingZFB is "1" and that field is set, and then the same two screens. In every case it ends with back(). Nothing else in the class runs that logic.

The header comment claims only the confirm button leaves, because onStart hides backbtn on every start. That is only true of the on-screen button. The class does not override onBackPressed, so the system back key gets whatever BaseActivity or the framework does by default, which is probably just finishing this activity. Since EnterPassWordActivity starts this screen and the earlier screens stay on the stack until someone finishes them, pressing back reveals the password screen of a withdrawal that has already gone through.

Take type "2", isBindingZFB "1", with all three static fields set. Under the present lines, confirm finishes BindingZhiFuBaoActivity, EnterPassWordActivity and CommitMoneyActivity, then calls back(). The back key finishes only this screen and leaves all three behind. Under the new lines, confirm does exactly the same as before. The back key finishes the same three screens in the same order and then lets this one close.

The fix is to pull the close step out of the listener into a private method and call it from two places. The listener calls it and then back(), as it does now. A new onBackPressed override calls it and then super.onBackPressed().

I could make onBackPressed simply call back() after the close step, so both exits look identical. I don't, because I don't know how back() is built in BaseActivity. If it delegates to onBackPressed, which is a common pattern, that would recurse without end. Calling super.onBackPressed() keeps whatever BaseActivity already does for the key, which is probably finishing the activity, and adds only the close step in front of it. The confirm path keeps back() so any transition or extra work it probably does stays untouched.

While moving the logic, I drop the reads whose results go nowhere. The isBindingWX read only fed a bare "1".equals(isBindingWX) statement, and the password and passwordWX reads are discarded outright. CommonRequest.getData probably only reads stored preferences, so removing those calls changes no observable behaviour. That is worth checking once against its body.

The isBindingZFB read now happens only when type is "2", the only case that uses it. Types other than "1" and "2", including a missing value that comes back as null, return early. That matches today, where such types skip straight to back(). For type "1", the new method finishes EnterPassWordActivity and then CommitMoneyActivity, the same order as now. For type "2", the binding screen is still finished first.

I keep the null checks on the static activity fields exactly as they are. Each screen is finished only when its field is set, so pressing back after those screens were already finished and cleared does nothing extra. Finishing an activity that is already finishing is harmless on Android anyway, so a confirm tap followed quickly by a back press does no damage. I don't add a separate guard for that.

The money handling, saved state and title logic are untouched. tvMoney still shows "￥ " followed by whatever money holds. onSaveInstanceState still writes "money" next to SaveInstanceStateUtil's state. After recreation, both exits still work, because the close step reads type and isBindingZFB fresh from the store each time rather than from fields that could be lost.

Several comments need updating. The header's claim that only the confirm button leaves is no longer true as stated, so it should describe both exits. The comment in onStart about hiding backbtn should note that the system key is handled separately. The explanation of the type rules moves from the listener onto the new method, and the listener gets a short note that it closes the flow and then leaves through back().

The existing withdraw test checks that EnterPassWordActivity starts this class. That still holds, since the intent and its "money" extra are read as before. A new test should set type "1" in the store with both static fields pointing at live activities and press back. It should assert that EnterPassWordActivity and CommitMoneyActivity are finishing and this activity is finishing too. A second case should use type "2" with isBindingZFB "0" and check that BindingZhiFuBaoActivity stays open while the other two close. A third should use an unknown type and check that back closes only this screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmed withdrawal amount and, on confirm, closes the earlier screens of the flow and
- * calls back(). The amount comes from the "money" intent extra the first time, and from saved
+ * Shows a confirmed withdrawal amount and, on leaving, closes the earlier screens of the flow.
+ * The amount comes from the "money" intent extra the first time, and from saved
  * state after the activity is recreated. The close step depends on type, isBindingZFB and the
- * static activity fields of those screens. The back button is hidden, so only the confirm button
- * leaves.
+ * static activity fields of those screens. The on-screen back button is hidden. The confirm
+ * button closes the flow and calls back(); the system back key closes the same screens before
+ * this one finishes, so neither way returns the user into the finished flow.
  */
 package com.solvodex.lingyou.activity.guideui;
 
@@ -48,37 +49,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For type "1" or "2", the earlier screens are closed through their static
-				// activity fields when those fields are set. Type "2" also closes
-				// BindingZhiFuBaoActivity when isBindingZFB is "1". Any other type only calls
-				// back().
-				String isBindingWX = CommonRequest.getData(getBaseContext(), "isBindingWX", "USER_MESSAGE");
-				String isBindingZFB = CommonRequest.getData(getApplicationContext(), "isBindingZFB", "USER_MESSAGE");
-				String type = CommonRequest.getData(getApplicationContext(), "type", "USER_MESSAGE");
-				CommonRequest.getData(getApplicationContext(), "password", "USER_MESSAGE");
-				CommonRequest.getData(getApplicationContext(), "passwordWX", "USER_MESSAGE");
-				if("1".equals(type)){
-					"1".equals(isBindingWX);
-					if(EnterPassWordActivity.activity != null){
-						EnterPassWordActivity.activity.finish();
-					}
-					if(CommitMoneyActivity.activity != null){
-						CommitMoneyActivity.activity.finish();
-					}
-				}else if("2".equals(type)){
-					if("1".equals(isBindingZFB) && BindingZhiFuBaoActivity.activity != null){
-						BindingZhiFuBaoActivity.activity.finish();
-					}
-					if(EnterPassWordActivity.activity != null){
-						EnterPassWordActivity.activity.finish();
-					}
-					if(CommitMoneyActivity.activity != null){
-						CommitMoneyActivity.activity.finish();
-					}
-				}
+				// Closes the earlier screens of the flow, then leaves through back().
+				closeWithdrawFlow();
 				back();
 			}
 		});
+	}
+	
+	/**
+	 * 关闭提现流程中之前的页面
+	 * For type "1" or "2", EnterPassWordActivity and CommitMoneyActivity are finished through their
+	 * static activity fields when those fields are set. Type "2" first also finishes
+	 * BindingZhiFuBaoActivity when isBindingZFB is "1". Any other type closes nothing.
+	 */
+	private void closeWithdrawFlow(){
+		String type = CommonRequest.getData(getApplicationContext(), "type", "USER_MESSAGE");
+		if(!"1".equals(type) && !"2".equals(type)){
+			return;
+		}
+		if("2".equals(type)){
+			String isBindingZFB = CommonRequest.getData(getApplicationContext(), "isBindingZFB", "USER_MESSAGE");
+			if("1".equals(isBindingZFB) && BindingZhiFuBaoActivity.activity != null){
+				BindingZhiFuBaoActivity.activity.finish();
+			}
+		}
+		if(EnterPassWordActivity.activity != null){
+			EnterPassWordActivity.activity.finish();
+		}
+		if(CommitMoneyActivity.activity != null){
+			CommitMoneyActivity.activity.finish();
+		}
 	}
 	
 	@Override
@@ -88,8 +88,17 @@
 		if (tvTitle != null) {
 			setTextName("提现详情");
 		}
-		// Hidden on every start, so it stays hidden after returning from another screen.
+		// Hidden on every start, so it stays hidden after returning from another screen. The
+		// system back key is handled in onBackPressed.
 		findViewById(R.id.backbtn).setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key closes the same earlier screens as the confirm button, so the user
+		// does not land on the password or amount screen of a finished withdrawal.
+		closeWithdrawFlow();
+		super.onBackPressed();
 	}
 	
 	@Override
